Fields declared with wrapper types such as Long, Float, Short, Double, Byte or Character cannot be stored or loaded today. checkType already gives them proper column types, and Integer and Boolean wrappers already work with null. These other wrappers do not: reading one yields null, whatever it holds. Rebuilding an object stops at the first such field and leaves the rest unset. A null value for a primitive field also aborts the rebuild. Please make all boxed numeric and char fields round-trip, with null preserved, and let a null value leave a primitive field at its default.

The helpers in this class translate between object fields and row values in both directions. getAttriValue turns a field into a String, or a byte[], for binding. setAttriValue takes a value array and assigns it back onto a fresh instance, in the order given by sortProperty. checkType already treats primitive and boxed forms alike, so a Long field gets a BIGINT column and a Double field gets a DOUBLE column. The value conversion does not follow that promise for most of the wrappers.

In getAttriValue, the Long, Float, Short, Double and Byte branches match either the wrapper name or the primitive name. They then call field.getLong, getFloat, getShort, getDouble or getByte. Those typed getters of Field only work when the declared type is primitive. On a field declared as java.lang.Long, getLong throws IllegalArgumentException. That exception is caught and printed, and obj stays null. A Long field holding 5 therefore reads as null instead of "5", and so does a Long that is really null. The caller checks whether getAttriValue returns null, so such a field probably looks empty to it no matter what it holds. The char branch has the same flaw through getChar on a Character field.

setAttriValue has the mirror problem. For a Long field it calls setLong, which also rejects a reference-typed field with IllegalArgumentException. That exception is caught outside the loop. Every field after the failing one in the sorted order keeps its default, and the half-filled object is returned as if all went well. Integer and Boolean do not have this problem, because their branches already use the generic get and set with boxed values. That is where I take the pattern from.

There is a second gap in the null handling of setAttriValue. A null entry is passed straight to set. The comment says this suits reference fields, and it does. But if the column behind a primitive int or long field holds null, Field.set with null on a primitive field throws IllegalArgumentException. The same early exit follows and the remaining fields are skipped.

For reading, I use the Integer branch's own expression for every remaining scalar type. The expression is field.get(object) != null ? field.get(object) + "" : null. field.get returns a boxed value whether the field is primitive or not. String concatenation of a Long, Float, Short, Double, Byte or Character gives exactly the text that concatenating the matching primitive gives. For primitive fields the output therefore does not move: a long 5 still gives "5", a float 1.5f still gives "1.5", and a char 'a' still gives "a". For wrapper fields the output becomes the value's text, and a null wrapper becomes null.

While touching the char branch, I also straighten its inverted condition. Today the code tests "not Character and not char", then nests the byte[] check inside, with char handled in the trailing else. I rewrite it as a plain char branch followed by a byte[] branch. The result for both types is the same. Any other type still leaves obj null, as before, because neither branch matches it.

I considered special-casing each wrapper with its own null test while keeping the typed getters for primitives. That doubles every branch for no gain, because the generic get already covers both forms. I also considered collapsing all the scalar branches into one generic branch. I prefer to keep the per-type shape the class already uses, so each type stays readable and the String and byte[] special cases stay untouched.

For writing, I replace setLong, setFloat, setShort, setDouble, setByte and setChar with set, passing the boxed value that the line already builds. For example, set(object, Long.valueOf(text)). Field.set unwraps a wrapper when the target is primitive, so a primitive long still receives 5 from "5". A Long field now receives the Long as well. The Character line keeps charAt(0) and passes Character.valueOf of it rather than calling charValue.

For null entries, I only call set when the field's type is not primitive, using getType().isPrimitive(). A primitive field then keeps the default that newInstance gave it: 0, 0.0, false or '\u0000'. The loop carries on to the next field instead of aborting. I considered writing an explicit zero per type, but that repeats what construction already provides, and a constructor that sets its own defaults would be overridden for no reason. I rewrite the comment on that branch to say what happens in both cases.

Two examples. Take a class with a Long count of 7 and a String name "x". Today getAttriValue on count gives null after a printed stack trace. With the new lines it gives "7". Rebuilding from the sorted array {"7", "x"} today calls setLong on the Long field and throws, so name is never set. With the new lines count becomes 7L and name becomes "x". Now take a class with a primitive int age and a String name, rebuilt from {null, "x"}. Today set(age, null) throws and name stays null. With the new lines age stays 0 and name is "x".

Nothing about storage changes. checkType keeps every mapping, so column types are identical. The strings produced for primitive fields are identical, so existing rows compare and parse the same way. The sort order, the serialize format and sortProperty are untouched. The class header comment mentions what getAttriValue reads, and I add a sentence there about wrappers and null. I also widen the getAttriValue javadoc, which currently names only Integer and Boolean as yielding null when null.

A test should pin down several things. Primitive long, float, short, double, byte and char fields still read as the same strings as before. Each boxed counterpart reads as its value's text, and as null when unset. setAttriValue fills a Long, Float, Short, Double, Byte and Character field from strings. A null entry for a primitive field leaves the default and still lets a following String field be assigned. An empty string for a char field remains unhandled, as it is today, since charAt(0) still throws there; that is outside this change.

@@ -2,7 +2,9 @@
  * Reflection helpers for storing one object per row: checkType maps a field's Java type to an SQL
  * column type, getAttriValue reads a field as a String (or byte[]) for binding, and setAttriValue
  * rebuilds an instance from a value array whose order must match the Collator-sorted field order
- * from sortProperty. sortProperty(Class) walks up the class hierarchy, gathering declared fields
+ * from sortProperty. Wrapper fields (Long, Float, Short, Double, Byte, Character) are read and written
+ * like their primitive forms, with null carried through as null in both directions.
+ * sortProperty(Class) walks up the class hierarchy, gathering declared fields
  * into the shared static fieldList, which each finished walk resets to null. serialize and
  * unSerialize share one format: an int count followed by that many Java-serialized objects. Every
  * method synchronizes on the class, so two walks never fill the shared list at once.
@@ -64,9 +66,10 @@
 
     /**
      * Returns a String for String, numeric, boolean and char fields (e.g. int 5 gives "5", double
-     * 1.5 gives "1.5"), the array itself for byte[], and null for any other type. A null String
-     * field yields "" rather than null, while a null Integer or Boolean yields null; reflection
-     * errors are printed and also give null.
+     * 1.5 gives "1.5"), the array itself for byte[], and null for any other type. Primitive and
+     * wrapper forms give the same text for the same value. A null String field yields "" rather
+     * than null, while a null wrapper (Integer, Boolean, Long, Float, Short, Double, Byte or
+     * Character) yields null; reflection errors are printed and also give null.
      */
     public static synchronized Object getAttriValue(Field field, Object object)
     {
@@ -92,28 +95,26 @@
                 obj = field.get(object) != null ? field.get(object) + "" : null;
             } else if (field.getType().getName().equals(Long.class.getName()) || field.getType().getName().equals("long"))
             {
-                obj = field.getLong(object) + "";
+                // field.get boxes primitives too, so this covers long and Long alike.
+                obj = field.get(object) != null ? field.get(object) + "" : null;
             } else if (field.getType().getName().equals(Float.class.getName()) || field.getType().getName().equals("float"))
             {
-                obj = field.getFloat(object) + "";
+                obj = field.get(object) != null ? field.get(object) + "" : null;
             } else if (field.getType().getName().equals(Short.class.getName()) || field.getType().getName().equals("short"))
             {
-                obj = field.getShort(object) + "";
+                obj = field.get(object) != null ? field.get(object) + "" : null;
             } else if (field.getType().getName().equals(Double.class.getName()) || field.getType().getName().equals("double"))
             {
-                obj = field.getDouble(object) + "";
+                obj = field.get(object) != null ? field.get(object) + "" : null;
             } else if (field.getType().getName().equals(Byte.class.getName()) || field.getType().getName().equals("byte"))
             {
-                obj = field.getByte(object) + "";
-            } else if (!field.getType().getName().equals(Character.class.getName()) && !field.getType().getName().equals("char"))
-            {
-                if (field.getType().getName().equals(byte[].class.getName()))
-                {
-                    obj = field.get(object) != null ? (byte[]) field.get(object) : null;
-                }
-            } else
-            {
-                obj = field.getChar(object) + "";
+                obj = field.get(object) != null ? field.get(object) + "" : null;
+            } else if (field.getType().getName().equals(Character.class.getName()) || field.getType().getName().equals("char"))
+            {
+                obj = field.get(object) != null ? field.get(object) + "" : null;
+            } else if (field.getType().getName().equals(byte[].class.getName()))
+            {
+                obj = field.get(object) != null ? (byte[]) field.get(object) : null;
             }
         } catch (IllegalArgumentException e)
         {
@@ -170,9 +171,13 @@
                     arrayOfField[i].setAccessible(true);
                     if (paramArrayOfObject[i] == null)
                     {
-                        // A null entry is assigned without conversion, which suits reference
-                        // fields such as String, Integer or byte[].
-                        arrayOfField[i].set(object, paramArrayOfObject[i]);
+                        // A null entry is assigned without conversion to reference fields such
+                        // as String, Integer, Long or byte[]; a primitive field cannot hold null,
+                        // so it keeps the default it got from newInstance.
+                        if (!arrayOfField[i].getType().isPrimitive())
+                        {
+                            arrayOfField[i].set(object, paramArrayOfObject[i]);
+                        }
                     } else if (arrayOfField[i].getType().getName().equals(String.class.getName()))
                     {
                         arrayOfField[i].set(object, paramArrayOfObject[i]);
@@ -184,22 +189,24 @@
                         arrayOfField[i].set(object, Boolean.valueOf(paramArrayOfObject[i].toString()));
                     } else if (arrayOfField[i].getType().getName().equals(Long.class.getName()) || arrayOfField[i].getType().getName().equals("long"))
                     {
-                        arrayOfField[i].setLong(object, Long.valueOf(paramArrayOfObject[i].toString()).longValue());
+                        // set unwraps the boxed value for a primitive field and stores it as is
+                        // for a wrapper field, so long and Long are both filled.
+                        arrayOfField[i].set(object, Long.valueOf(paramArrayOfObject[i].toString()));
                     } else if (arrayOfField[i].getType().getName().equals(Float.class.getName()) || arrayOfField[i].getType().getName().equals("float"))
                     {
-                        arrayOfField[i].setFloat(object, Float.valueOf(paramArrayOfObject[i].toString()).floatValue());
+                        arrayOfField[i].set(object, Float.valueOf(paramArrayOfObject[i].toString()));
                     } else if (arrayOfField[i].getType().getName().equals(Short.class.getName()) || arrayOfField[i].getType().getName().equals("short"))
                     {
-                        arrayOfField[i].setShort(object, Short.valueOf(paramArrayOfObject[i].toString()).shortValue());
+                        arrayOfField[i].set(object, Short.valueOf(paramArrayOfObject[i].toString()));
                     } else if (arrayOfField[i].getType().getName().equals(Double.class.getName()) || arrayOfField[i].getType().getName().equals("double"))
                     {
-                        arrayOfField[i].setDouble(object, Double.valueOf(paramArrayOfObject[i].toString()).doubleValue());
+                        arrayOfField[i].set(object, Double.valueOf(paramArrayOfObject[i].toString()));
                     } else if (arrayOfField[i].getType().getName().equals(Byte.class.getName()) || arrayOfField[i].getType().getName().equals("byte"))
                     {
-                        arrayOfField[i].setByte(object, Byte.valueOf(paramArrayOfObject[i].toString()).byteValue());
+                        arrayOfField[i].set(object, Byte.valueOf(paramArrayOfObject[i].toString()));
                     } else if (arrayOfField[i].getType().getName().equals(Character.class.getName()) || arrayOfField[i].getType().getName().equals("char"))
                     {
-                        arrayOfField[i].setChar(object, Character.valueOf(paramArrayOfObject[i].toString().charAt(0)).charValue());
+                        arrayOfField[i].set(object, Character.valueOf(paramArrayOfObject[i].toString().charAt(0)));
                     } else if (arrayOfField[i].getType().getName().equals(byte[].class.getName()))
                     {
                         arrayOfField[i].set(object, (byte[]) paramArrayOfObject[i]);
